The care-log detail screen has five review editors: the care suggestion and the manager, consultant, manager-level and owner reviews. Each one is wired by hand in five separate places: button binding, click handling, template results, role locking and the whole-record save. Three different numbering schemes tie these places together, and none of them line up with each other. Adding a reviewer or fixing one section means editing all five places in step, and a mismatch sends text to the wrong editor or module.

The goal is one definition per review section that every part of the screen uses. What users see and what the server receives must stay the same.

Today each review section is spread across the activity. In init, ten setOnClickListener calls bind the template and save buttons. In onClick, ten case labels handle them. Five template cases set flag and a small integer inlogo, then start DailyTempleteActivity with a hard-coded title. Five save cases read one editor and call saveMessageTask with a hard-coded module number. When the template result comes back, onActivityResult runs an if-else chain on inlogo to pick the editor that gets the text. update then has four nearly identical blocks that compare the user type with a role id. Each block either enables the editor, or disables it, sets a hint and hides that section's save and template buttons. Finally, saveFileDetailTask reads the same five editors into locals and puts them into the parameter map under five fixed keys.

The numbering is the awkward part. inlogo runs 1 suggest, 2 manager, 3 consultant, 4 amaldar, 5 master. The module numbers sent to SAVE_MESSAGE run 3 suggest, 4 consultant, 5 manager, 6 amaldar, 7 master, so manager and consultant swap order between the two schemes. The button ids are a third naming: dmuban with id_dailydz_save belongs to the manager editor, and cmuban with id_dailycon_save belongs to the consultant editor. The comments on those save cases already use the inlogo numbers rather than the module numbers they send. The id_dailydz_save case comment calls the manager template "2" under a "店长模板" label, while the id_dailycon_save case comment calls the consultant template "3". Nothing except careful reading keeps these tables consistent.

My plan is to describe each review section once, in a small private static class ReviewSection. It holds the editor, the template button id, the save button id, the module number, the template title, the key used in the whole-record save, and, for the four reviewer sections, the role id and the hint shown when locked. A list reviewSections holds the five sections in screen order. Every place that now repeats itself reads from that list instead.

I considered a simpler fix that keeps the switch but swaps inlogo for the EditText itself. That removes only the onActivityResult chain. The module numbers, titles, role rules and save keys would still be spread out. Another option is to key everything by the template button id in a map. A list is enough, though: there are five entries, lookups happen on a click, and the order matters for the role rules and the save. It also reads naturally next to mList, which is already a plain list.

The sections need the bound editors, and those exist only inside the detailid branch of init. So the list is built there, by a new bindReviewSections called right after the seven editors are found. The same method attaches the template and save listeners by looping over the list, and the ten explicit binding lines before the detailid check go away. This changes behaviour in one corner. With a blank detailid, the review template and save buttons no longer respond. Before, they responded, but the editors they read were left unset in that case, so the save buttons could only fail and a template result had no editor to land in. I update the comment about attaching listeners before the check to say that only the fixed buttons are bound there now.

In onClick, the ten review cases become a single call in the default branch. handleReviewClick walks the list. A match on templateId calls openTemplate, which sets flag, remembers the section in templateSection and starts DailyTempleteActivity with that section's title under QUERY_MESSAGE_LIST_REQ, the same request code as before. A match on saveId calls saveMessageTask with the trimmed editor text and the section's module. Ids that match nothing fall through, just as the old default did. super.onClick still runs first, and the other cases (navBack, custom_info, the date layouts, the six layout, the context layout and the whole save) are untouched.

templateSection replaces inlogo. In onActivityResult, the template branch now writes the content into templateSection's editor when a section is remembered. It clears templateSection at the same point where flag is cleared, so a stale section cannot catch a later result. The existing comment about flag being cleared after any result, including a cancel, stays true.

In update, the text fills stay explicit, because each one reads a different field of FileDetailInfoVO and there is no sensible way to make that generic without reflection. The four role blocks collapse into one loop over applyRoleRule. It fetches the user type once, skips the suggest section because its role id is null, and otherwise does exactly what each block did. If the user type ends with the section's role id, the editor is enabled. If not, the editor is disabled, gets its hint, and the save button and then the template button are set to GONE. The hints keep their exact texts, such as "只能店长操作" and "只能顾问操作". The role ids come from the same AppConst.UserType calls as before, so the endsWith match is unchanged.

saveFileDetailTask drops the five review locals and the five matching puts. A loop writes each section's trimmed text under its paramKey instead. The keys are "suggest", "examcontent", "gwexamcontent", "jlexamcontent" and "lbexamcontent", exactly as before, so the server receives the same map. effect and reaction are not review sections and stay as they are. The texts are now read after the wait dialog is shown rather than before. That makes no difference, because both happen synchronously on the UI thread before the request is posted. The javadoc saying all seven editor texts are sent, disabled ones included, remains accurate.

Here is an example under a consultant login. In the present code, tapping cmuban sets inlogo to 3 and opens the template screen titled "顾问批阅". A returned content "按时复诊" then passes through the chain to inlogo 3 and lands in gwexamcontentText. Tapping id_dailycon_save sends module 4 with that text. Under the new code, the tap finds the section whose templateId is cmuban, so templateSection becomes the consultant section. Its title is "顾问批阅", the result goes to its editor (gwexamcontentText), and its save sends module 4. The outcome is the same, but the three facts now sit on one line of the table.

A second example is a non-manager user viewing the record. Today the manager block disables examcontentText, sets the hint "只能店长操作" and hides id_dailydz_save and dmuban. With the table, applyRoleRule on the manager section does the same four things. A test that checks examcontent is disabled and dmuban is GONE therefore sees the same state. A click on the hidden id_dailydz_save still reaches saveMessageTask with module 5, because the listener is attached regardless of visibility.

Edge cases: a template result with a missing or blank content still calls setText with whatever the extra holds, as before. A template result while templateSection is null is ignored, which cannot happen through the normal flow because openTemplate always sets both fields. Building the list clears it first, so a second call to bindReviewSections would not duplicate entries. The grid, the date pickers, the status dialog and the image tasks are not involved.

Tests should pin down several things. Each template button opens the template screen with its own title, and its result lands in the matching editor. Each save button posts the matching module number. The role rules leave exactly one reviewer editor enabled per role, with the others disabled, hinted and stripped of their buttons. The whole-record save still sends all five review keys with trimmed text.

@@ -126,10 +126,16 @@
 	 */
 	private boolean flag;
 	/**
-	 * Picks the editor that receives a template result: 1 suggestText, 2 examcontentText, 3
-	 * gwexamcontentText, 4 jlexamcontentText, 5 lbexamcontentText.
-	 */
-	private int inlogo = 0;
+	 * The review section whose template button was pressed last. Its editor receives the next
+	 * template result, and it is cleared together with flag.
+	 */
+	private ReviewSection templateSection;
+	/**
+	 * The five review sections in screen order: suggest, manager, consultant, amaldar and master.
+	 * Built by bindReviewSections once the editors are bound, and consulted by clicks, template
+	 * results, the role rules and the whole-record save.
+	 */
+	private List<ReviewSection> reviewSections = new ArrayList<ReviewSection>();
 
 	@Override
 	protected int getLayoutId() {
@@ -140,8 +146,9 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		((TextView)findViewById(R.id.head_title)).setText("护理日志");
-		// Click listeners are attached before the detailid check, so the buttons respond even when
-		// no record is loaded.
+		// Click listeners for the fixed buttons are attached before the detailid check, so they
+		// respond even when no record is loaded. The template and save buttons of the review
+		// sections are bound by bindReviewSections together with their editors.
 		findViewById(R.id.navBack).setOnClickListener(this);
 		findViewById(R.id.id_filedetail_nexttime_layout).setOnClickListener(this);
 		findViewById(R.id.id_invite_nexttime_layout).setOnClickListener(this);
@@ -149,20 +156,6 @@
 		findViewById(R.id.custom_info).setOnClickListener(this);
 		findViewById(R.id.id_filedetail_six_layout).setOnClickListener(this);
 		findViewById(R.id.id_filedetail_context_layout).setOnClickListener(this);
-		findViewById(R.id.muban).setOnClickListener(this);//日志模板
-		findViewById(R.id.id_daily_save).setOnClickListener(this);//写日志保存
-
-		findViewById(R.id.cmuban).setOnClickListener(this);//顾问模板
-		findViewById(R.id.id_dailydz_save).setOnClickListener(this);//店长
-
-		findViewById(R.id.dmuban).setOnClickListener(this);
-		findViewById(R.id.id_dailycon_save).setOnClickListener(this);//顾问
-
-		findViewById(R.id.jmuban).setOnClickListener(this);
-		findViewById(R.id.id_dailyjl_save).setOnClickListener(this);//经理
-
-		findViewById(R.id.lmuban).setOnClickListener(this);
-		findViewById(R.id.id_dailylb_save).setOnClickListener(this);//老板
 
 		detailid = getIntent().getStringExtra("detailid");
 		if(!StringUtil.isBlank(detailid)) {
@@ -173,6 +166,9 @@
 			gwexamcontentText = (EditText) findViewById(R.id.id_filedetail_gwexamcontent);
 			jlexamcontentText = (EditText) findViewById(R.id.id_jlfiledetail_examcontent);
 			lbexamcontentText = (EditText) findViewById(R.id.id_lbfiledetail_examcontent);
+
+			// The review sections need the editors above, so they are built and bound here.
+			bindReviewSections();
 
 			// Four placeholder entries give the grid four upload slots before the record arrives.
 			// update later overwrites them in place.
@@ -243,74 +239,85 @@
 				intent.putExtra("custid", getIntent().getStringExtra("custid"));
 				startActivity(intent);
 				break;
-			case R.id.muban:	//日志模板
-				// Setting flag makes onActivityResult treat the next result as a template pick
-				// rather than an image result.
-				flag = true;
-				inlogo = 1;
-				Intent in = new Intent(this, DailyTempleteActivity.class);
-				in.putExtra("title","护理模版");
-				startActivityForResult(in,QUERY_MESSAGE_LIST_REQ);
+			default:
+				// The template and save buttons of every review section are handled through the
+				// section table.
+				handleReviewClick(v.getId());
 				break;
-			case R.id.id_daily_save:	//保存日志  “1”护理模板
-				String content = suggestText.getText().toString().trim();
-				// Each review save button sends its trimmed editor text with its own module
-				// number: 3 suggest, 4 consultant editor, 5 examcontent, 6 jl editor, 7 lb editor.
-				saveMessageTask(content,3);
-				break;
-
-			case R.id.cmuban:	//顾问模版
-				flag = true;
-				inlogo = 3;
-				Intent intent4 = new Intent(this, DailyTempleteActivity.class);
-				intent4.putExtra("title","顾问批阅");
-				startActivityForResult(intent4,QUERY_MESSAGE_LIST_REQ);
-				break;
-			case R.id.id_dailycon_save:	//保存顾问  “3”顾问模板
-				String content1 = gwexamcontentText.getText().toString().trim();
-				saveMessageTask(content1,4);
-				break;
-
-			case R.id.dmuban:
-				flag = true;
-				inlogo = 2;
-				Intent intent1 = new Intent(this, DailyTempleteActivity.class);
-				intent1.putExtra("title","店长批阅");
-				startActivityForResult(intent1,QUERY_MESSAGE_LIST_REQ);
-				break;
-			case R.id.id_dailydz_save:	//保存店长 "2"店长模板
-				String content2 = examcontentText.getText().toString().trim();
-				saveMessageTask(content2,5);
-				break;
-
-			case R.id.jmuban:
-				flag = true;
-				inlogo = 4;
-				Intent intent2 = new Intent(this, DailyTempleteActivity.class);
-				intent2.putExtra("title","经理批阅");
-				startActivityForResult(intent2,QUERY_MESSAGE_LIST_REQ);
-				break;
-			case R.id.id_dailyjl_save:	//保存经理
-				String content3 = jlexamcontentText.getText().toString().trim();
-				saveMessageTask(content3,6);
-				break;
-
-			case R.id.lmuban:
-				flag = true;
-				inlogo = 5;
-				Intent intent3 = new Intent(this, DailyTempleteActivity.class);
-				intent3.putExtra("title","老板批阅");
-				startActivityForResult(intent3,QUERY_MESSAGE_LIST_REQ);
-				break;
-			case R.id.id_dailylb_save:	//保存老板
-				String content4 = lbexamcontentText.getText().toString().trim();
-				saveMessageTask(content4,7);
-				break;
-
-			default:
-				break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the five review sections from the bound editors and attaches the click listeners of
+	 * their template and save buttons. Each row ties an editor to its buttons, its module number
+	 * for SAVE_MESSAGE, its template title, its whole-save key and the role allowed to edit it.
+	 */
+	private void bindReviewSections() {
+		reviewSections.clear();
+		reviewSections.add(new ReviewSection(suggestText, R.id.muban, R.id.id_daily_save,
+				3, "护理模版", "suggest", null, null));	//护理
+		reviewSections.add(new ReviewSection(examcontentText, R.id.dmuban, R.id.id_dailydz_save,
+				5, "店长批阅", "examcontent", AppConst.UserType.Manager.getId(), "只能店长操作"));	//店长
+		reviewSections.add(new ReviewSection(gwexamcontentText, R.id.cmuban, R.id.id_dailycon_save,
+				4, "顾问批阅", "gwexamcontent", AppConst.UserType.Consultant.getId(), "只能顾问操作"));	//顾问
+		reviewSections.add(new ReviewSection(jlexamcontentText, R.id.jmuban, R.id.id_dailyjl_save,
+				6, "经理批阅", "jlexamcontent", AppConst.UserType.Amaldar.getId(), "只能经理操作"));	//经理
+		reviewSections.add(new ReviewSection(lbexamcontentText, R.id.lmuban, R.id.id_dailylb_save,
+				7, "老板批阅", "lbexamcontent", AppConst.UserType.Master.getId(), "只能老板操作"));	//老板
+		for(ReviewSection section : reviewSections) {
+			findViewById(section.templateId).setOnClickListener(this);
+			findViewById(section.saveId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * A template button opens the template screen for its section. A save button sends its
+	 * section's trimmed editor text with the section's module number. Other ids are ignored.
+	 */
+	private void handleReviewClick(int viewId) {
+		for(ReviewSection section : reviewSections) {
+			if(section.templateId == viewId) {
+				openTemplate(section);
+				return;
+			}
+			if(section.saveId == viewId) {
+				String content = section.editor.getText().toString().trim();
+				saveMessageTask(content, section.module);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Setting flag makes onActivityResult treat the next result as a template pick rather than an
+	 * image result, and templateSection names the editor that receives it.
+	 */
+	private void openTemplate(ReviewSection section) {
+		flag = true;
+		templateSection = section;
+		Intent intent = new Intent(this, DailyTempleteActivity.class);
+		intent.putExtra("title", section.templateTitle);
+		startActivityForResult(intent, QUERY_MESSAGE_LIST_REQ);
+	}
+
+	/**
+	 * A section without a role is left as it is. Otherwise the editor stays enabled when the user
+	 * type ends with the section's role id; if not, it is disabled with the section's hint and its
+	 * save and template buttons are hidden.
+	 */
+	private void applyRoleRule(ReviewSection section, String userType) {
+		if(section.roleId == null) {
+			return;
+		}
+		if(userType.endsWith(section.roleId)) {
+			section.editor.setEnabled(true);
+		} else {
+			section.editor.setEnabled(false);
+			section.editor.setHint(section.lockedHint);
+			findViewById(section.saveId).setVisibility(View.GONE);
+			findViewById(section.templateId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -478,21 +485,14 @@
 			if (requestCode == QUERY_MESSAGE_LIST_REQ && resultCode == QUERY_MESSAGE_LIST_RES) {
 				if(data!=null){
 					String content = data.getStringExtra("content");
-					if(inlogo ==1){
-						suggestText.setText(content);
-					}else if(inlogo ==2) {
-						examcontentText.setText(content);
-					}else if(inlogo ==3){
-						gwexamcontentText.setText(content);
-					}else if(inlogo ==4){
-						jlexamcontentText.setText(content);
-					}else if(inlogo ==5){
-						lbexamcontentText.setText(content);
+					if(templateSection != null){
+						templateSection.editor.setText(content);
 					}
 				}
 
 			}
 			flag = false;
+			templateSection = null;
 		}else {
 			// The image viewer is started with 3261 and answers 3262 with a "deleteId" extra,
 			// which is deleted on the server.
@@ -569,48 +569,16 @@
 
 
 			examcontentText.setText(vo.examcontent);
-			// The user type is matched by endsWith against each role id. A non-matching role gets
-			// a disabled editor with a hint, and its save and template buttons are hidden.
-			if(AppContext.getContext().getUserType().endsWith(AppConst.UserType.Manager.getId())){
-				examcontentText.setEnabled(true);
-			}else {
-				examcontentText.setEnabled(false);
-				examcontentText.setHint("只能店长操作");
-				findViewById(R.id.id_dailydz_save).setVisibility(View.GONE);
-				findViewById(R.id.dmuban).setVisibility(View.GONE);
-			}
-
-
 			gwexamcontentText.setText(vo.gwexamcontent);
-			if(AppContext.getContext().getUserType().endsWith(AppConst.UserType.Consultant.getId())){
-				gwexamcontentText.setEnabled(true);
-			}else {
-				gwexamcontentText.setEnabled(false);
-				gwexamcontentText.setHint("只能顾问操作");
-				findViewById(R.id.id_dailycon_save).setVisibility(View.GONE);
-				findViewById(R.id.cmuban).setVisibility(View.GONE);
-			}
-
-
 			jlexamcontentText.setText(vo.jlexamcontent);
-			if(AppContext.getContext().getUserType().endsWith(AppConst.UserType.Amaldar.getId())){
-				jlexamcontentText.setEnabled(true);
-			}else {
-				jlexamcontentText.setEnabled(false);
-				jlexamcontentText.setHint("只能经理操作");
-				findViewById(R.id.id_dailyjl_save).setVisibility(View.GONE);
-				findViewById(R.id.jmuban).setVisibility(View.GONE);
-			}
-
-
 			lbexamcontentText.setText(vo.lbexamcontent);
-			if(AppContext.getContext().getUserType().endsWith(AppConst.UserType.Master.getId())){
-				lbexamcontentText.setEnabled(true);
-			}else {
-				lbexamcontentText.setEnabled(false);
-				lbexamcontentText.setHint("只能老板操作");
-				findViewById(R.id.id_dailylb_save).setVisibility(View.GONE);
-				findViewById(R.id.lmuban).setVisibility(View.GONE);
+
+			// The user type is matched by endsWith against each section's role id. A non-matching
+			// role gets a disabled editor with a hint, and its save and template buttons are
+			// hidden.
+			String userType = AppContext.getContext().getUserType();
+			for(ReviewSection section : reviewSections) {
+				applyRoleRule(section, userType);
 			}
 		} else {
 			mList.clear();
@@ -692,11 +660,6 @@
 	private void saveFileDetailTask() {
 		String effect = effectText.getText().toString().trim();
 		String reaction = reactionText.getText().toString().trim();
-		String suggest = suggestText.getText().toString().trim();
-		String  examcontent = examcontentText.getText().toString().trim();
-		String  gwexamcontent = gwexamcontentText.getText().toString().trim();
-		String  jlexamcontent = jlexamcontentText.getText().toString().trim();
-		String  lbexamcontent = lbexamcontentText.getText().toString().trim();
 
 		if(loading == null) {
 			loading = DialogHelper.getWaitDialog(this, loading, "正在处理...");
@@ -710,11 +673,11 @@
 		params.put("nexttime2", nexttime2);
 		params.put("effect", effect);
 		params.put("reaction", reaction);
-		params.put("suggest", suggest);
-		params.put("examcontent", examcontent);
-		params.put("gwexamcontent", gwexamcontent);
-		params.put("jlexamcontent", jlexamcontent);
-		params.put("lbexamcontent", lbexamcontent);
+		// Every review section sends its trimmed editor text under its own key, disabled ones
+		// included.
+		for(ReviewSection section : reviewSections) {
+			params.put(section.paramKey, section.editor.getText().toString().trim());
+		}
 
 		String token = AppContext.getContext().getToken();
 		HttpClientBase.postAsyn(this, token, BeauticianCommand.SAVE_FILE_DETAIL, params, new HttpClientBase.ResultCallback() {
@@ -801,6 +764,34 @@
 		});
 	}
 
+
+	/**
+	 * One review editor with its template and save buttons, its module number for SAVE_MESSAGE,
+	 * its template title, its key in the whole-record save and, except for the suggest section,
+	 * the role id allowed to edit it with the hint shown to everyone else.
+	 */
+	private static class ReviewSection {
+		final EditText editor;
+		final int templateId;
+		final int saveId;
+		final int module;
+		final String templateTitle;
+		final String paramKey;
+		final String roleId;
+		final String lockedHint;
+
+		ReviewSection(EditText editor, int templateId, int saveId, int module, String templateTitle,
+				String paramKey, String roleId, String lockedHint) {
+			this.editor = editor;
+			this.templateId = templateId;
+			this.saveId = saveId;
+			this.module = module;
+			this.templateTitle = templateTitle;
+			this.paramKey = paramKey;
+			this.roleId = roleId;
+			this.lockedHint = lockedHint;
+		}
+	}
 
 	/**
 	 * Binds each of the four slots to its image URL and makes the whole slot background clickable.
